The report interval can only be set in seconds, but it is kept and read back in milliseconds. Code that saves the interval and later restores it has to divide by 1000 and pass the result back through the seconds setter. Any part below a second is lost on that round trip. The saved value also goes through a multiplication that can overflow. We want a way to hand the config an interval already in milliseconds and have it kept exactly. We also want a way to read the interval back in the seconds unit the existing setter takes.

Today `reportInterval` is a public int described as "interval Ms for reporting data". Its only setter, `setReportInterval`, takes seconds and stores `reportInterval * 1000`. `getReportInterval` returns the stored milliseconds. So the config speaks two units: seconds going in, milliseconds coming out. Nothing converts the other way.

That mismatch shows up where the config is saved and restored. The program writes `getReportInterval()` under the key "reportInterval", which is milliseconds. To read it back it calls `setReportInterval(PrefPersist.getInt("reportInterval", 300000) / 1000)`. For whole seconds this works: 300000 becomes 300 and then 300000 again. If the stored value has a part below a second, say 1500, integer division gives 1 and the setter stores 1000. The restored config no longer matches what was saved. The other option, writing the public field directly, skips the setter as the class header already warns, and it spreads knowledge of the unit to every caller.

The need is plain. A caller holding milliseconds should be able to give them to the config unchanged. A caller that wants to feed the seconds setter should be able to ask for seconds without doing the division itself. I am adding `setReportIntervalMillis(int)`, which stores its argument as given, and `getReportIntervalSeconds()`, which returns `reportInterval / 1000`. With both, the restore path can keep milliseconds from end to end. Code that works in seconds also gets a matching getter.

I considered changing `setReportInterval` itself to accept milliseconds, or to guess the unit from how large the value is. Both would change what existing callers get. A config that applies 30 expects 30000 today, and that has to stay. Guessing units from magnitude is fragile and would make 1000 ambiguous. Making the field private is also out, because it is public and other code may write it. A separate, clearly named setter leaves every current call working exactly as it does now.

The new setter does no arithmetic, so it also avoids the overflow documented on `setReportInterval`, where arguments above 2147483 wrap. Any int is stored as is, up to Integer.MAX_VALUE milliseconds. I am not adding a clamp for negatives or zero. `setReportInterval` does not reject them either, and the two setters should behave the same apart from the unit. `getReportIntervalSeconds` truncates toward zero like Java int division: 1500 gives 1 and 999 gives 0. Its comment says the part below a second is dropped, so nobody expects the seconds pair to round-trip exactly. Only whole-second values survive `setReportInterval(getReportIntervalSeconds())`.

The comments need mending so they stay true. The class header says two setters convert their input and names only the seconds setter for the interval. I extend it to mention the millisecond setter, which stores its value unchanged, and the seconds getter. The field comment changes to say plainly that the unit is milliseconds and which setter takes which unit. The `setReportInterval` comment points to the millisecond variant for values already in milliseconds. `toString` still prints `reportInterval` in milliseconds, and nothing about the persisted keys or their units changes. Saved data stays compatible.

Two examples. Stored value 1500: the present restore path gives 1000, while `setReportIntervalMillis(1500)` gives 1500. Stored value 300000: the present path gives 300000, and so does the new setter. `getReportIntervalSeconds()` returns 300 there. The restore code elsewhere will probably switch to the new setter next, but it works unchanged as it is.

A test should pin down several cases. `setReportIntervalMillis(1500)` leaves `getReportInterval()` at 1500 and `getReportIntervalSeconds()` at 1. `setReportInterval(30)` still yields 30000 and 30 from the two getters. `setReportIntervalMillis(Integer.MAX_VALUE)` stores that value exactly. Finally, the seconds getter on a fresh config returns 0.

@@ -2,7 +2,9 @@
  * Holds logging and reporting settings as public fields with getters and setters, and toString
  * lists every field for logging. Two setters convert their input: setReportInterval stores seconds
  * as milliseconds and setReportLocalStorageNum raises the value to at least 500. Because the
- * fields are public, writing them directly skips both conversions. Nothing here updates
+ * fields are public, writing them directly skips both conversions. setReportIntervalMillis stores
+ * an interval already in milliseconds unchanged, and getReportIntervalSeconds reads the interval
+ * back in whole seconds, the unit setReportInterval takes. Nothing here updates
  * lastUpdateTime on its own; it changes only through its setter or a direct write.
  */
 package com.mivaria.operate.im.port.bean;
@@ -29,7 +31,8 @@
      */
     public int logLevel;
     /**
-     * interval Ms for reporting data.
+     * interval for reporting data, in milliseconds. setReportInterval takes seconds and converts
+     * them; setReportIntervalMillis takes milliseconds and stores them as given.
      */
     public int reportInterval;
     /**
@@ -85,6 +88,15 @@
 
     public int getReportInterval() {
         return reportInterval;
+    }
+
+    /**
+     * Returns the report interval in whole seconds, the unit setReportInterval takes. Any part
+     * below a second is dropped: 1500 ms gives 1. Only whole-second intervals survive
+     * setReportInterval(getReportIntervalSeconds()) unchanged.
+     */
+    public int getReportIntervalSeconds() {
+        return reportInterval / 1000;
     }
 
     public int getReportLimit() {
@@ -138,12 +150,22 @@
 
     /**
      * The argument is in seconds and is stored in milliseconds: 30 gives 30000. Arguments above
-     * 2147483 overflow the int multiplication and wrap to a wrong value.
+     * 2147483 overflow the int multiplication and wrap to a wrong value. For a value that is
+     * already in milliseconds, use setReportIntervalMillis instead.
      */
     public void setReportInterval(int reportInterval) {
         this.reportInterval = reportInterval * 1000;
     }
 
+    /**
+     * Stores an interval already given in milliseconds, with no conversion, so a value read from
+     * getReportInterval can be restored exactly, including any part below a second: 1500 stays
+     * 1500. There is no multiplication, so any int is stored as given without wrapping.
+     */
+    public void setReportIntervalMillis(int reportIntervalMillis) {
+        this.reportInterval = reportIntervalMillis;
+    }
+
     public void setReportLimit(int reportLimit) {
         this.reportLimit = reportLimit;
     }
